The quotes list adapter does its work silently. It places a margin decoration on the list on every attach, so attaching it twice to the same list stacks a second one with no trace in the log. It also hands out its quote and pagination click streams without recording whether they are already observed or have ended, which makes dead clicks hard to diagnose. We want logcat output covering delegate view types, attach and detach, and the state of the click streams, with warnings for the two suspicious cases. List behaviour and the returned streams must stay the same.

The adapter sets up a list and then passes click streams to whoever asks. Neither job leaves evidence behind. When a quote row has the wrong margin or a tap does nothing, the adapter is an obvious suspect, yet it says nothing about what it did. I want a small set of log messages tied to the points where this class can go wrong, rather than a message in every method.

The first such point is the attach. Each attach builds a new ViewTypeMarginItemDecoration with 6 and 4 and the quote view type, and gives it to the RecyclerView. Nothing there checks whether the same list already received one. If a screen takes the adapter off a list and puts it back, the list ends up with two decorations from this adapter. RecyclerView sums the offsets of its decorations, so quote rows probably get doubled margins. That looks like a layout bug and gives no hint about its cause.

To spot this I could count the ViewTypeMarginItemDecoration instances on the list, but the base class or the screen may legitimately add one of its own for another view type, and then the warning would be false. Counting attaches per list is exact for what this adapter does. The counter has to be keyed by the list, because moving to a freshly created RecyclerView is normal and stacks nothing. A WeakHashMap suits that: the adapter can outlive a list, and diagnostics must not be what keeps an old view in memory.

Take one list that starts with no decorations and is attached, detached and attached again, with nobody else decorating it. Today it holds one decoration after the first attach and two after the second, and the log has nothing from this class. With the change the list holds the same one and then two, but the first attach logs a count of 1, and the second logs the warning "Attach 2 to the same list, quote margin decoration added again" followed by a count of 2. I deliberately leave the stacking itself alone, since removing it would change the layout and deserves its own decision.

The second point is the click streams. Both observe methods return a PublishSubject, which only delivers clicks emitted after subscription and delivers none once it has terminated. If a subject has completed or failed, a new subscriber gets just the terminal signal and every later tap is lost. Today the method returns such a subject without a word. With the change, asking for quote clicks on a completed subject logs "Quote clicks requested, but the stream has ended" as a warning, with the throwable attached when it ended with an error. On a live subject nobody watches yet, it logs at debug level that it is not observed.

It would be tempting to log each click by wrapping the stream with an operator, but that yields an Observable, and the declared return type is PublishSubject. QuotesPageFragment passes both results straight to its presenter, so the type and the instance should stay as they are. Reading hasComplete, hasThrowable and hasObservers on the subject before returning it costs nothing and subscribes to nothing. It also keeps click contents out of the log.

Two further messages give context. After registration I log the view type of each of the three delegates, so a number seen elsewhere can be matched to a row kind. On detach I log whether each stream still has observers. That is information and not a warning, because the screen may well dispose of its subscriptions later than the list lets go of the adapter. The detach override calls its super method first, so whatever the base class does there still happens.

For the output I use the platform Log class, as it needs no new dependency. The tag is QuotesPageAdapter, which is 17 characters and stays under the 23-character tag limit that older Android versions enforce in some calls. The ordinary messages are at debug level and few per screen, so I see no need for a separate switch. One thing still to check is whether any plain JVM unit test constructs this adapter, since the stubbed Log methods throw there unless the build returns default values.

A test should pin that a second attach to the same RecyclerView produces one warning, while attaches to two different lists produce none. It should also pin that both observe methods return the very subject their delegate holds, and that a terminated subject triggers the warning while a live one does not. The decoration count after each attach should match what it is today, which guards against the diagnostics changing the layout.

@@ -7,9 +7,13 @@
  */
 package ru.obrania.client.ui.adapter
 
+import android.util.Log
+
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.WeakHashMap
 
 import ru.obrania.client.manager.ImageManager
 import ru.obrania.client.ui.adapter.clickData.QuotesClickData
@@ -45,6 +49,10 @@
     private val mPaginationAdapterDelegate =
         PaginationAdapterDelegate()
 
+    // Diagnostics only: how often this adapter was attached to each list. The keys are weak, so
+    // the adapter does not keep an old list in memory.
+    private val mAttachCounts = WeakHashMap<RecyclerView, Int>()
+
     /**
      * Registration happens once per adapter instance. The decoration below asks the manager for a
      * view type by delegate instance, so it does not depend on a hard-coded position in this
@@ -55,6 +63,12 @@
             .addDelegate(mQuoteAdapterDelegate)
             .addDelegate(mNoDataAdapterDelegate)
             .addDelegate(mPaginationAdapterDelegate)
+        Log.d(
+            TAG,
+            "View types: quote=${delegatesManager.getViewType(mQuoteAdapterDelegate)}, " +
+                "no data=${delegatesManager.getViewType(mNoDataAdapterDelegate)}, " +
+                "pagination=${delegatesManager.getViewType(mPaginationAdapterDelegate)}"
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -67,6 +81,24 @@
                 delegatesManager.getViewType(mQuoteAdapterDelegate)
             )
         )
+        // Every attach adds a decoration and this class never removes one, so a repeated attach
+        // to the same list is reported.
+        val attachCount = (mAttachCounts[recyclerView] ?: 0) + 1
+        mAttachCounts[recyclerView] = attachCount
+        if (attachCount > 1) {
+            Log.w(TAG, "Attach $attachCount to the same list, quote margin decoration added again")
+        }
+        Log.d(TAG, "Attached, decorations on the list: ${recyclerView.itemDecorationCount}")
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val quoteObserved = mQuoteAdapterDelegate.observeItemClick().hasObservers()
+        val paginationObserved = mPaginationAdapterDelegate.observeItemClick().hasObservers()
+        Log.d(
+            TAG,
+            "Detached, still observed: quote=$quoteObserved, pagination=$paginationObserved"
+        )
     }
 
     /**
@@ -74,10 +106,27 @@
      * subscriber receives only the clicks emitted after it subscribed.
      */
     fun observeQuoteClick(): PublishSubject<QuotesClickData> {
-        return mQuoteAdapterDelegate.observeItemClick()
+        return mQuoteAdapterDelegate.observeItemClick().also { logClickStream("Quote", it) }
     }
 
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
+            .also { logClickStream("Pagination", it) }
+    }
+
+    /**
+     * Logs the state of a click subject at the moment it is handed out. A subject that has ended
+     * delivers no more clicks, so that case is a warning.
+     */
+    private fun <T> logClickStream(name: String, clicks: PublishSubject<T>) {
+        if (clicks.hasComplete() || clicks.hasThrowable()) {
+            Log.w(TAG, "$name clicks requested, but the stream has ended", clicks.throwable)
+        } else {
+            Log.d(TAG, "$name clicks requested, already observed: ${clicks.hasObservers()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuotesPageAdapter"
     }
 }
